Building the announcement dialog happens in one long method that inflates the layout, fills in the texts, wires both buttons and creates the dialog. Within it, the two buttons each repeat the same set-the-result-then-dismiss sequence, and the two optional parts each repeat the same check for missing text. A later change to either rule can easily reach one copy and miss the other. Please simplify this so that each rule is stated once and each step reads on its own. Callers must notice nothing: same result key, same bundles, same visibility, same dialog.

At present onCreateDialog does everything in sequence. It inflates the binding, reads args.announcementInfo, fills the texts, decides what is visible, wires two click listeners, builds an AlertDialog and returns it. None of it is wrong, but the steps share one scope, and the locals inflater, announcementInfo, tag and binding stay in reach far beyond where they matter. The local tag also takes the same name as the fragment's own tag property, so a reader has to check which one a listener captures.

The duplication that matters most is in the listeners. Both call setFragmentResult with the same key and then dismiss, and only the bundle differs. The order is a rule of this dialog: the result is set first and the dialog goes away afterwards. Today that rule is written twice, so someone adjusting how the dialog closes has to remember both copies. I want one function, closeWithResult, that takes the bundle and holds the sequence.

The second repetition is smaller. The contentGroup and valueText visibilities both come from the negation of isNullOrEmpty on a piece of text. The comment above them already describes this as one rule for both, so the code can say it once too. I make showOnlyWithText take the view and the text as ordinary parameters. An extension on View would also work, but Fragment has an isVisible of its own, and an unqualified isVisible inside such an extension would make the reader stop and think about receivers. Writing view.isVisible leaves no doubt.

For the long method, I split along the steps that are already there: bindContents for the texts, bindButtons for the listeners, and createFramelessDialog for the window setup. What remains in onCreateDialog is inflation and three calls. Each binding step takes the binding as a parameter instead of reading it from a field, because nothing outside dialog creation needs it and a field would bring a lifetime to manage. The dialog step needs only the root view, so it takes a View, which is the one new import.

I considered merging the text assignment with the visibility check into a single helper. It fits valueText, where the text and the visibility belong to the same view, but not the maintenance period, where the text goes into subtitleText and the visibility applies to contentGroup. The helper would need two views and a text, and would be harder to read than the plain assignments. I also considered one function that wires a button to a bundle, but the two setOnSingleClickListener calls are clear as they are once their bodies shrink to one line.

Names need some care. Elsewhere in the program, an error handler casts its owner to AnnouncementDialogFragment and calls setFragmentResult on it with a string and an empty bundle. A member of that name and shape on this class would take over that call from the androidx extension, so the helper must be called something else, and it stays private. The constant text "BUNDLE_KEY_ANNOUNCEMENT" stays exactly as it is, since listeners probably look it up by that value.

Reading the arguments moves slightly. Today args.tag and args.announcementInfo are read while the dialog is being built, and the listeners capture the locals. Afterwards the listeners read them through args at the moment of the click. The navArgs delegate keeps the object it has decoded, and bindContents has already forced that decoding during creation, so the click sees the same announcement and the same tag. The bundles themselves are still created on click, as they are now.

Take an announcement with an empty maintenancePeriod, a note of "Thanks" and a tag of "notice". Under the present lines contentGroup.isVisible becomes false and valueText.isVisible becomes true, and showOnlyWithText gives the same two values. Pressing the action button now sets a bundle with the announcement under "BUNDLE_KEY_ANNOUNCEMENT" for the key "notice" and then dismisses. Through closeWithResult it sets that same bundle for "notice" and then dismisses. Pressing back sends an empty bundle for "notice" in both forms. With a null note, valueText is hidden either way.

A test worth having launches the fragment with such arguments, presses each button in turn and checks the key, the presence or absence of the announcement in the bundle, and that the dialog is gone. A second one should cover null, empty and non-empty text for both optional parts. The builder chain needs little attention: setView returns the builder, so calling create straight after it builds the same dialog as the apply block does, and the window setup that follows it, including the transparent background, is left alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -37,9 +38,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = layoutInflater
-        val binding = DataBindingUtil.inflate<HomeHeaderBinding>(inflater, R.layout.dialog_fragment_announcement, null, false)
+        val binding = DataBindingUtil.inflate<HomeHeaderBinding>(layoutInflater, R.layout.dialog_fragment_announcement, null, false)
+        bindContents(binding)
+        bindButtons(binding)
 
+        return createFramelessDialog(binding.root)
+    }
+
+    private fun bindContents(binding: HomeHeaderBinding) {
         val announcementInfo = args.announcementInfo
 
         binding.apply {
@@ -49,25 +55,25 @@
             valueText.text = announcementInfo.note
             // The maintenance group and the note appear only when their text is neither null nor
             // empty.
-            contentGroup.isVisible = !announcementInfo.maintenancePeriod.isNullOrEmpty()
-            valueText.isVisible = !announcementInfo.note.isNullOrEmpty()
+            showOnlyWithText(contentGroup, announcementInfo.maintenancePeriod)
+            showOnlyWithText(valueText, announcementInfo.note)
         }
+    }
 
-        val tag = args.tag
-
+    // Only the action button puts the announcement in its result, which is how the listener tells
+    // the two buttons apart.
+    private fun bindButtons(binding: HomeHeaderBinding) {
         binding.actionButton.setOnSingleClickListener {
-            setFragmentResult(tag, bundleOf("BUNDLE_KEY_ANNOUNCEMENT" to announcementInfo))
-            dismiss()
+            closeWithResult(bundleOf("BUNDLE_KEY_ANNOUNCEMENT" to args.announcementInfo))
         }
 
         binding.backButton.setOnSingleClickListener {
-            setFragmentResult(tag, bundleOf())
-            dismiss()
+            closeWithResult(bundleOf())
         }
+    }
 
-        val dialog = AlertDialog.Builder(requireContext()).apply {
-            setView(binding.root)
-        }.create()
+    private fun createFramelessDialog(contentView: View): Dialog {
+        val dialog = AlertDialog.Builder(requireContext()).setView(contentView).create()
 
         // The window can be null, hence the safe call. The transparent background replaces the
         // default dialog frame, so only the inflated layout is drawn.
@@ -78,4 +84,14 @@
 
         return dialog
     }
+
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
+    // Sets the result under the caller's tag first, and only then dismisses the dialog.
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult(args.tag, result)
+        dismiss()
+    }
 }
